The card-match demo plugin copies the same eleven punch fields in two separate places when it builds the adjusted card set. One copy moves the second point's punch onto the third entry, and the other keeps the punch of entries 0 and 3. Both also set pointDescId again, although the loop has already set it. Each entry's position is found again with indexOf on every pass. This makes the sample hard to read and easy to break, for example by adding a field to one copy and not the other. The output must stay exactly the same.

When a segment matches, the plugin builds a new MultiCardExt and walks the four standard entries with a for-each loop. Every entry first gets its person, match date, point description, must points and an empty ext-field map from its own standard entry. The entry's position then decides the rest. Position 1 is emptied. Position 2 takes the punch of entryStd2nd. Every other position copies its own punch.

The second and third of these branches are the same eleven setter calls: deviceId, effectivePoint, multiPointUtc, pointDescId, pointTag, the two preset business values, sourceId, timeZoneId, signCardId and accessTag. The only difference is the source entry. The pointDescId call inside both branches repeats what the loop header already did with entryExtStd.getPointDescId(). In branch 2 the comment even explains that the entry keeps its own pointDescId, and that comes from the earlier assignment, not the branch.

I want one private helper in this class that copies the punch fields from a MultiCardEntryExtStd onto a MultiCardEntryExt. Branch 2 calls it with entryStd2nd and the else branch calls it with entryExtStd. The helper leaves out pointDescId, because the header already assigns the entry's own value and neither branch ever gives it anything else. The setters it calls are the same ones the branches call now, on the same getters.

I considered turning branch 1 into a helper call as well, since it also sets all those fields. But it sets them to constants: null times, zero ids and empty tags. A "clear" helper would just be a second list of the same field names with no shared source. The comments there explain the meaning of the "off" point. I leave that branch as it is.

The position test calls multiCardEntryStd.indexOf(entryExtStd) up to twice per entry. indexOf scans the list and compares with equals. The loop already runs in list order, so the position is simply the loop counter. I switch to an indexed loop that reads entryExtStd with get(i) and compares i with 1 and 2. If the entry class keeps identity equality, which is probably the case, the result is the same. If two entries ever compared equal, indexOf would report the first one's position, and the counter avoids that. The existing comment says the position in the four-entry list decides the treatment, and that stays true.

Take an example with entries at must points 08:30, 12:00, 13:30 and 17:30, punches at 08:25 and 12:10 on the first two, and nothing on the third. Today, for a matching segment, entry 0 keeps 08:25 and entry 1 gets a null effectivePoint with deviceId 0. Entry 2 gets effectivePoint 12:10 along with entry 1's deviceId, tags, sourceId, timeZoneId, signCardId and accessTag, and keeps its own pointDescId. Entry 3 keeps its own fields, with a null punch. With the new lines each entry gets exactly the same values. The helper reads the same getters, and pointDescId still comes from the header assignment.

No caller-visible behaviour changes. The test builds the plugin and calls adjustMultiCard(event), and it should see the same event map. The file id and roster date keys, the header copy and the entry order all stay the same. A test should pin down that the third entry's pointDescId stays its own while every other punch field matches the second standard entry, and that entries 0 and 3 keep all of their original punch fields. Then a later change to the helper cannot quietly change either branch.

No import is needed. The helper uses only MultiCardEntryExt and MultiCardEntryExtStd, which are already imported, and the loop counter is a plain int. The helper goes next to cutDateSecondAndMillisecond with a short comment listing the fields it copies. That way the field set is written down in one place.

@@ -147,7 +147,8 @@
                             // A fresh entry list is built for each match, so the standard entries
                             // themselves are never modified.
                             List<MultiCardEntryExt> entryListExt = new ArrayList<>(multiCardEntryStd.size());
-                            for (MultiCardEntryExtStd entryExtStd : multiCardEntryStd) {
+                            for (int i = 0; i < multiCardEntryStd.size(); i++) {
+                                MultiCardEntryExtStd entryExtStd = multiCardEntryStd.get(i);
                                 MultiCardEntryExt entryExt = new MultiCardEntryExt();
                                 entryExt.setAttPersonId(entryExtStd.getAttPersonId());
                                 entryExt.setMatchDate(entryExtStd.getMatchDate());
@@ -159,7 +160,7 @@
                                 // The entry's position in the four-entry list decides how it is
                                 // treated. Position 1 is emptied, position 2 takes the second
                                 // entry's punch, and positions 0 and 3 are copied as they are.
-                                if (multiCardEntryStd.indexOf(entryExtStd) == 1) {
+                                if (i == 1) {
                                     //下班卡
                                     entryExt.setDeviceId(0L);
                                     // Position 1 keeps its date, description and must points but
@@ -175,35 +176,14 @@
                                     entryExt.setSignCardId(0L);
                                     //设置为非补缺
                                     entryExt.setAccessTag("");
-                                } else if (multiCardEntryStd.indexOf(entryExtStd) == 2) {
+                                } else if (i == 2) {
                                     // The third entry takes the second's punch and keeps its
                                     // own pointDescId.
-                                    entryExt.setDeviceId(entryStd2nd.getDeviceId());
-                                    entryExt.setEffectivePoint(entryStd2nd.getEffectivePoint());
-                                    entryExt.setMultiPointUtc(entryStd2nd.getMultiPointUtc());
-                                    entryExt.setPointDescId(entryExtStd.getPointDescId());
-                                    entryExt.setPointTag(entryStd2nd.getPointTag());
-                                    entryExt.setPresetBiz1(entryStd2nd.getPresetBiz1());
-                                    entryExt.setPresetBiz2(entryStd2nd.getPresetBiz2());
-                                    entryExt.setSourceId(entryStd2nd.getSourceId());
-                                    entryExt.setTimeZoneId(entryStd2nd.getTimeZoneId());
-                                    entryExt.setSignCardId(entryStd2nd.getSignCardId());
-                                    entryExt.setAccessTag(entryStd2nd.getAccessTag());
-
+                                    copyPunchFields(entryExt, entryStd2nd);
                                 } else {
                                     // Positions 0 and 3 copy every punch field from their own
                                     // standard entry unchanged.
-                                    entryExt.setDeviceId(entryExtStd.getDeviceId());
-                                    entryExt.setEffectivePoint(entryExtStd.getEffectivePoint());
-                                    entryExt.setMultiPointUtc(entryExtStd.getMultiPointUtc());
-                                    entryExt.setPointDescId(entryExtStd.getPointDescId());
-                                    entryExt.setPointTag(entryExtStd.getPointTag());
-                                    entryExt.setPresetBiz1(entryExtStd.getPresetBiz1());
-                                    entryExt.setPresetBiz2(entryExtStd.getPresetBiz2());
-                                    entryExt.setSourceId(entryExtStd.getSourceId());
-                                    entryExt.setTimeZoneId(entryExtStd.getTimeZoneId());
-                                    entryExt.setSignCardId(entryExtStd.getSignCardId());
-                                    entryExt.setAccessTag(entryExtStd.getAccessTag());
+                                    copyPunchFields(entryExt, entryExtStd);
                                 }
                                 entryListExt.add(entryExt);
                             }
@@ -226,6 +206,24 @@
 
             }
         }
+    }
+
+    /**
+     * Copies the punch of source onto target: device, effective time, UTC point, point tag, both
+     * preset business values, source, time zone, sign card and access tag. The point description
+     * and must points are left to the caller.
+     */
+    private void copyPunchFields(MultiCardEntryExt target, MultiCardEntryExtStd source) {
+        target.setDeviceId(source.getDeviceId());
+        target.setEffectivePoint(source.getEffectivePoint());
+        target.setMultiPointUtc(source.getMultiPointUtc());
+        target.setPointTag(source.getPointTag());
+        target.setPresetBiz1(source.getPresetBiz1());
+        target.setPresetBiz2(source.getPresetBiz2());
+        target.setSourceId(source.getSourceId());
+        target.setTimeZoneId(source.getTimeZoneId());
+        target.setSignCardId(source.getSignCardId());
+        target.setAccessTag(source.getAccessTag());
     }
 
     /**
